The two tabs of the student management screen are described in scattered pieces: labels in one array, each fragment in its own field, and a position check that decides which fragment goes with which label. Both branches of that check repeat the same steps to hand over the class. Adding or reordering a tab means keeping all of these in step by hand, and a slip would put a label over the wrong list. Describe each tab in one place and remove the repetition. Labels, order, the data passed to each list and how the screen is opened must stay the same.

The screen has two tabs, and what makes up a tab is currently spread over four spots. The labels sit in mContent, the fragments sit in returnListFragment and studentListFragment, onCreate instantiates them, and getItem decides by number which one belongs to which position. Nothing in the code ties the label at index 0 to the fragment returned for position 0 except that the two happen to agree.

That agreement is already a little hard to read. The fields declare the return list first and the student list second, while the labels and the branches in getItem go the other way round. It works, because only the branches matter, but a reader has to check three orderings to be sure. Swapping the two strings in mContent alone would compile and would silently place each label over the other list.

The second weakness is in getItem itself. Both branches build a Bundle, put classModel in it under the key "ClassListInfoDto", call setArguments on a fragment and assign that fragment to the result. The only thing that differs is the fragment. The same key is also spelled out in onCreate where the extra is read, so the literal stands three times in the class. There is a hidden third outcome too: the local starts as null, and if mContent ever grew to three labels without a matching branch, position 2 would return null to the pager.

I want one value per tab that holds the label and the fragment together, and one array of those values in display order. A tiny private nested class with two final fields is enough. The array takes over the role of mContent as the source of the page count, so the number of tabs and the number of fragments can no longer drift apart, and adding a tab becomes one more entry.

A lighter option is to keep mContent and add a parallel array of fragments. It would remove the branches, but it keeps the actual problem, which is two lists that must be ordered alike. Another is to keep the branches and only pull the Bundle code into a helper. That cures the repetition and leaves the position numbers in place. The pairing costs a few more lines than either, and it is the only one of the three where a label cannot be moved without its fragment.

The array has to be filled in onCreate, at the point where the two fragments are created today. Their creation stays in the same position relative to the class being read from the extras and the header being inflated, and the array is there before the adapter needs a count. I do not want to build it in a field initialiser, since that would create the fragments earlier than now for no gain.

Arguments should still be set in getItem and not at construction. The existing comment explains why this is the safe moment: the pager adapter asks for an item only when the manager holds none for that position, so the fragment is not yet attached. Keeping the call there, with a fresh Bundle each time, means each list receives exactly what it receives now. If the activity is recreated, the manager probably supplies its restored fragments and getItem is not called for them, which is also how it behaves at present.

Both getPageTitle and getItem reduce the position by the array length. I could drop the modulo, since getCount returns that same length and valid positions are 0 and 1, but the adapter is a public class and wrapping is what it does today. I would keep it and do it once, in a small lookup that both methods use. For position 1 the present code gives 1 % 2 = 1, so the title is "退班申请" and the second branch returns the ClassReturnListFragment. With the paired array the same index picks the second entry, which carries that same label and a ClassReturnListFragment. Position 3, were anyone to ask, also comes out as index 1 before and after.

The one input that differs is a negative position. Today -1 % 2 is -1, so getItem matches neither branch and returns null, while getPageTitle fails with an index exception. Afterwards both fail with the index exception. A pager that respects getCount never asks for a negative page, and a null fragment would not be usable there anyway, so I accept that and see no reason to write code to preserve it.

The key has to keep its exact value. ClsLesFragment and ClsLesFragment_re open this activity through ActivityUtils.goActivity with a bundle, and the two list fragments presumably read their arguments under the same name. I would give the string one private constant inside this class and use it for both reading and writing. The comments that speak of mContent, of the two fields and of fixed positions need to follow the new shape, including the summary at the top.

A test worth having would open the screen with a class in its extras and check that the adapter reports 2 pages, that position 0 is titled "学生列表" and yields a ClassStudentListFragment, and that position 1 is titled "退班申请" and yields a ClassReturnListFragment. It should also check that each fragment's arguments hold the passed class under "ClassListInfoDto". Those checks hold for the present code as well, which is what I want from a change that only rearranges it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab student management screen for one class, passed in as a serialized
- * ClassListInfoDto extra. onCreate builds both list fragments once. The inner adapter hands each
- * fragment the class in a new Bundle when the pager asks for it. A TabPageIndicator bound to the
- * pager takes its labels from getPageTitle.
+ * ClassListInfoDto extra. onCreate builds both tabs once, each pairing a label with its list
+ * fragment. The inner adapter hands a tab's fragment the class in a new Bundle when the pager asks
+ * for it. A TabPageIndicator bound to the pager takes its labels from getPageTitle.
  */
 package com.melsatix.remotetea.newpage.ui.activity.cls;
 
@@ -25,17 +25,17 @@
 public class ClassStudentQuitActivity_re extends BaseActivity {
 
     /**
-     * Tab labels; the array's length is both the page count and the modulus used on positions.
+     * Key of the class, both in this screen's extras and in the arguments of each list fragment.
      */
-    private String[] mContent = new String[]{"学生列表", "退班申请"};
+    private static final String KEY_CLASS_INFO = "ClassListInfoDto";
 
     private ClassListInfoDto classModel;
     /**
-     * Created once in onCreate and reused by getItem, so each tab always maps to the same
-     * instance.
+     * The tabs in display order, created once in onCreate, so each position always maps to the
+     * same fragment instance. The array's length is both the page count and the modulus used on
+     * positions.
      */
-    private ClassReturnListFragment returnListFragment;
-    private ClassStudentListFragment studentListFragment;
+    private TabPage[] mTabs;
     private MyVPAdapter adapter;
 
 
@@ -44,9 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_action_re);
         TitleUtils.initTitle(this, "学生管理");
-        classModel = (ClassListInfoDto) getIntent().getExtras().getSerializable("ClassListInfoDto");
-        studentListFragment = new ClassStudentListFragment();
-        returnListFragment = new ClassReturnListFragment();
+        classModel = (ClassListInfoDto) getIntent().getExtras().getSerializable(KEY_CLASS_INFO);
+        mTabs = new TabPage[]{
+                new TabPage("学生列表", new ClassStudentListFragment()),
+                new TabPage("退班申请", new ClassReturnListFragment())
+        };
         // The header view is inflated and filled from classModel, with false passed as the last
         // argument.
         View head = View.inflate(this, R.layout.fragment_classdetail_header, null);
@@ -67,37 +69,44 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside mContent; because getCount equals its length,
-            // positions 0 and 1 pass through unchanged.
-            return mContent[position % mContent.length];
+            return tabAt(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment = tabAt(position).fragment;
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-            // position, so arguments are set just before first attach.
-            int postion_ = position % mContent.length;
-            // Position 0 yields ClassStudentListFragment and position 1 yields
-            // ClassReturnListFragment. Both receive the same class under the key
-            // "ClassListInfoDto".
-            if (postion_ == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ClassListInfoDto", classModel);
-                studentListFragment.setArguments(bundle);
-                fragment = studentListFragment;
-            } else if (postion_ == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ClassListInfoDto", classModel);
-                returnListFragment.setArguments(bundle);
-                fragment = returnListFragment;
-            }
+            // position, so arguments are set just before first attach. Every tab receives the
+            // same class.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_CLASS_INFO, classModel);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mContent.length;
+            return mTabs.length;
+        }
+
+        private TabPage tabAt(int position) {
+            // The modulo keeps the index inside mTabs; because getCount equals its length, the
+            // positions the pager uses pass through unchanged.
+            return mTabs[position % mTabs.length];
+        }
+    }
+
+    /**
+     * One tab: its label and the list fragment shown under it.
+     */
+    private static class TabPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
